Prefilling data can be turned into the nested login/questionnaire map for the questionnaire, but nothing can read that map back into a prefilling object. Anyone holding the JSON form has to pick the nested keys apart by hand: a questionnaire sending its prefill back, a test comparing what was served, another service. They also have to know that money travels as dot-separated strings. Reading that shape back should give the same object with the same rounding. Clear errors should come when a section or value has the wrong type. Missing parts should simply stay empty.

Today the DTO has two ways in and one way out. It is filled either field by field through setters, as the REST resource does when it parses a price, or from a JepRecord by the key constants, as the repository does. It leaves only through asMapToJson. That method builds five small HashMaps: registration holds the five personal fields and goes under login, and brand holds the car and loan fields and goes under questionnaire. Those two sections sit in a top-level map. Money is written as text through a DecimalFormat with two minimum fraction digits and no grouping, and any comma is replaced by a dot.

The gap is that this nested shape is one-directional. The knowledge of where each value sits is scattered across string literals inside asMapToJson: "login", "registration", "questionnaire", "brand", "price" and "firstPayment". The field names like carPrice and firstPaymentSum are renamed on the way out. Anyone who receives that JSON and wants a PrefillingDto again has to duplicate all of this. They must also remember that prices arrive as strings and that the money setters round to scale 2. A test that wants to check "what goes out comes back" has nothing to call.

I want a static factory on the class itself that takes a map of exactly the shape asMapToJson returns and produces a PrefillingDto. Keeping it in the same class means the outgoing and incoming layouts live next to each other. To make that real rather than a matter of discipline, I pull the section names and the two renamed money keys into private constants. asMapToJson and the new reader then use the same names. These constants are private because nothing outside needs them, and the existing public key constants stay untouched, so the record constructor and every caller keep compiling.

I name the factory fromJsonMap to mirror asMapToJson. It accepts Map<String, ?> so that both a Map<String, Object> from asMapToJson and a map produced by a JSON library can be passed without casts. Internally I treat sections as Map<?, ?>, because a deserializer may hand back maps of any generic type. A raw cast to Map<String, Object> would need an unchecked suppression for no gain.

On missing data I take the lenient route. A null input map, a missing login or questionnaire section, a missing registration or brand inside it, or a missing key all leave the corresponding fields null. That matches how the record constructor behaves when the record lacks a value, and how asMapToJson itself emits null entries for null prices. A section that is present but is not a map is a different matter. That is a malformed document, and silently ignoring it would hide bugs, so the section helper throws IllegalArgumentException naming the key.

Values need some tolerance, because JSON parsers differ in how they type things. brandId, modelId and loanTerm are Integers in asMapToJson's output, but a deserializer may produce Long, Double or even a string. I accept an Integer directly and otherwise go through new BigDecimal(value.toString().trim()).intValueExact(). That accepts 7, 7L, 7.0 and "7" alike but rejects 7.5 or "abc" with an IllegalArgumentException instead of truncating. usedCarFlag accepts a Boolean, or the strings true and false in any case, and anything else is an error. The text fields take String.valueOf of whatever is there, so a phone number that arrives as a JSON number still lands as text.

Money is the case that matters most. asMapToJson writes price and firstPayment as strings such as "1500000.50". A hand-written JSON might carry 1500000.5 as a number, and a string typed in a comma-decimal locale might read "1500000,50". The reader takes a BigDecimal as is. Anything else becomes a BigDecimal from its trimmed text with commas replaced by dots, which is the same normalisation the resource already applies before setCarPrice. The result then goes through setCarPrice and setFirstPaymentSum rather than being assigned. That way rounding to scale 2 with HALF_UP applies exactly as in the record constructor. Double.toString can produce exponent notation for large values, for example 1.5E7, and the BigDecimal string constructor parses that correctly.

creditSum is the awkward field. The constants comment already says it is not written to the map, and the REST resource sets it separately. I considered deriving it as price minus first payment. That would invent a business rule this class has never stated, and it would make the reader produce data the writer never emitted. So the reader leaves creditSum null and says so in its documentation. The constants comment gets amended to note that the reader uses the same keys and also does not look for creditSum.

The alternative the code suggests is to have callers simply cast the nested maps and call the existing setters. That is precisely the duplication I want to remove, and it would leave the string-to-money conversion to every caller. Another option is a constructor overload taking a Map. But PrefillingDto already has a no-args constructor and a JepRecord constructor, and a Map overload would be ambiguous in intent next to JepRecord, whatever its type hierarchy is. A named static method reads better and keeps the constructor set as it is.

Nothing about the existing output changes. asMapToJson still produces the same keys and values: only the literals are replaced by constants holding identical strings, and the DecimalFormat formatting, the comma replacement and the null handling stay as they are. The record constructor, the setters and the REST resource's use of the DTO behave exactly as before.

An example of the round trip under the new code: a DTO with carPrice set from 1500000.5 stores 1500000.50. asMapToJson writes price as "1500000.50", and fromJsonMap reads that back as BigDecimal 1500000.50 with scale 2. With brandId 12, usedCarFlag true and the personal fields equal too, the two DTOs compare equal, provided creditSum was null on the original. Today there is no way to get from that map back to an object at all. For an input map whose brand section has price as the Double 12.345, the reader yields carPrice 12.35, and a price of "12,344" yields 12.34. A questionnaire value of "oops" instead of a map raises IllegalArgumentException saying section 'questionnaire' is not an object.

A test should pin down the round trip for a fully populated DTO without creditSum. It should check that price and first payment strings with either separator come back rounded to scale 2, and that numeric and string forms of loanTerm and brandId are accepted while 3.5 is rejected. Further cases: an empty map gives an all-null DTO, creditSum stays null even when a creditSum key happens to sit in brand, and a non-map section or an unreadable boolean throws.

The class header comment also describes the class as only going from record to map. I extend it with one sentence about the reverse direction, so the description stays accurate. No new imports are needed: BigDecimal and Map are already imported, and the helpers otherwise use only java.lang.

@@ -3,7 +3,8 @@
  * constructor reads each value from a JepRecord by the key constants. It sends the three money
  * amounts through their setters, so they are rounded to two decimals on entry. asMapToJson then
  * arranges the values into nested maps: personal data under login.registration, car and loan data
- * under questionnaire.brand, with money written as dot-separated strings.
+ * under questionnaire.brand, with money written as dot-separated strings. fromJsonMap reads a map of
+ * that same shape back into a dto, rounding money the same way.
  */
 package org.telvobex.shared.dto;
 
@@ -29,9 +30,9 @@
 public class PrefillingDto {
 
     /**
-     * Keys used both to read the JepRecord and as map keys in asMapToJson; carPrice and
-     * firstPaymentSum are written out as price and firstPayment, and creditSum is not written to
-     * the map.
+     * Keys used both to read the JepRecord and as map keys in asMapToJson and fromJsonMap;
+     * carPrice and firstPaymentSum are written out as price and firstPayment, and creditSum is
+     * neither written to the map nor read from it.
      */
     public static final String EMAIL = "email";
     public static final String PATRONYMIC = "patronymic";
@@ -45,6 +46,17 @@
     public static final String USED_CAR_FLAG = "usedCarFlag";
     public static final String MODEL_ID = "modelId";
     public static final String BRAND_ID = "brandId";
+
+    /**
+     * Section and renamed keys of the nested map, shared by asMapToJson and fromJsonMap so that
+     * both sides always agree on the layout.
+     */
+    private static final String LOGIN = "login";
+    private static final String REGISTRATION = "registration";
+    private static final String QUESTIONNAIRE = "questionnaire";
+    private static final String BRAND = "brand";
+    private static final String PRICE = "price";
+    private static final String FIRST_PAYMENT = "firstPayment";
 
     @Getter
     @Setter
@@ -150,23 +162,58 @@
         // DecimalFormat follows the default locale, which may use a comma as decimal separator;
         // the replace turns 1500000,50 into 1500000.50. A null price is kept as a null entry, not
         // omitted.
-        brand.put("price", this.carPrice == null?null:df.format(this.carPrice).replace(",",".") );
-        brand.put("firstPayment", this.firstPaymentSum == null?null:df.format(this.firstPaymentSum).replace(",","."));
+        brand.put(PRICE, this.carPrice == null?null:df.format(this.carPrice).replace(",",".") );
+        brand.put(FIRST_PAYMENT, this.firstPaymentSum == null?null:df.format(this.firstPaymentSum).replace(",","."));
         brand.put(LOAN_TERM, this.loanTerm);
 
         Map<String, Object> login = new HashMap<>(10);
-        login.put("registration", registration);
+        login.put(REGISTRATION, registration);
 
         Map<String, Object> questionnaire = new HashMap<>(10);
-        questionnaire.put("brand", brand);
+        questionnaire.put(BRAND, brand);
 
         // Result shape is {login: {registration: {...}}, questionnaire: {brand: {...}}}, so the
         // top level holds just these two keys.
         Map<String, Object> prefillingDtoMap = new HashMap<>(10);
-        prefillingDtoMap.put("login", login);
-        prefillingDtoMap.put("questionnaire", questionnaire);
+        prefillingDtoMap.put(LOGIN, login);
+        prefillingDtoMap.put(QUESTIONNAIRE, questionnaire);
 
         return prefillingDtoMap;
+    }
+
+    /**
+     * Builds a dto back from a map shaped like the one asMapToJson returns, for example after that
+     * map has been sent as JSON and read again. A null map, missing sections and missing keys leave
+     * the fields null. creditSum is not part of that shape and therefore stays null. Money values
+     * are accepted as strings with a dot or a comma as decimal separator, or as numbers, and go
+     * through the money setters, so they are rounded to two decimals like in the record
+     * constructor.
+     *
+     * @throws IllegalArgumentException if a section is not a map or a value cannot be read as the
+     *                                  field's type
+     */
+    public static PrefillingDto fromJsonMap(Map<String, ?> json) {
+        PrefillingDto dto = new PrefillingDto();
+        if (json == null) {
+            return dto;
+        }
+
+        Map<?, ?> registration = section(section(json, LOGIN), REGISTRATION);
+        dto.lastName = asString(registration, LAST_NAME);
+        dto.firstName = asString(registration, FIRST_NAME);
+        dto.patronymic = asString(registration, PATRONYMIC);
+        dto.phoneMobile = asString(registration, PHONE_MOBILE);
+        dto.email = asString(registration, EMAIL);
+
+        Map<?, ?> brand = section(section(json, QUESTIONNAIRE), BRAND);
+        dto.usedCarFlag = asBoolean(brand, USED_CAR_FLAG);
+        dto.brandId = asInteger(brand, BRAND_ID);
+        dto.modelId = asInteger(brand, MODEL_ID);
+        dto.setCarPrice(asMoney(brand, PRICE));
+        dto.setFirstPaymentSum(asMoney(brand, FIRST_PAYMENT));
+        dto.loanTerm = asInteger(brand, LOAN_TERM);
+
+        return dto;
     }
 
     /**
@@ -194,4 +241,61 @@
         }
     }
 
+    private static Map<?, ?> section(Map<?, ?> parent, String key) {
+        Object value = parent == null ? null : parent.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Section '" + key + "' is not an object: " + value);
+        }
+        return (Map<?, ?>) value;
+    }
+
+    private static String asString(Map<?, ?> section, String key) {
+        Object value = section == null ? null : section.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Integer asInteger(Map<?, ?> section, String key) {
+        Object value = section == null ? null : section.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Value of '" + key + "' is not an integer: " + value, e);
+        }
+    }
+
+    private static Boolean asBoolean(Map<?, ?> section, String key) {
+        Object value = section == null ? null : section.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Value of '" + key + "' is not a boolean: " + value);
+    }
+
+    private static BigDecimal asMoney(Map<?, ?> section, String key) {
+        Object value = section == null ? null : section.get(key);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim().replace(",", "."));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value of '" + key + "' is not an amount: " + value, e);
+        }
+    }
+
 }
